The in-bidding task list fragment repeats its "start over from page 1" step in two places: both the resume path and pull-to-refresh reset the page counter and then fire the request. The request helper also takes a page argument that shadows the field it is always given. The reply handler buries the success handling, with its early exits, inside a switch case. I want this tidied so that the refresh step and the success handling each exist once and read plainly. The paging, clearing and no-more behaviour must stay exactly as it is today.

Right now `onResume` and the refresh listener's `onRefresh` each set `pageNum = 1` and then call `getMineTaskList(pageNum)`. `onLoadMore` calls the same method with the field as well. So every call site passes the field `pageNum` into a parameter that is also named `pageNum`. The parameter shadows the field inside the request method. That is harmless today, but it invites someone to change one and think they changed the other. It also makes the argument look meaningful when it never carries anything but the field's current value.

The duplication matters because the two resets are the one rule that keeps paging correct. A refresh must request page 1 and also leave `pageNum` at 1. The reply handler drops any reply whose page differs from `pageNum`, and it clears rows only when `pageNum` is 1. If one of the two resets ever drifts, for example by passing 1 without resetting the field, the page-1 reply would be thrown away as stale. Putting "reset and request" into one private method, `refreshTaskList`, makes that rule impossible to half-apply. `getMineTaskList` then takes no argument and reads the field directly, which removes the shadowing. Load-more keeps calling it without incrementing, because the counter is advanced when a page is accepted.

I considered keeping the parameter and just wrapping the two resets. But the parameter never differs from the field at any call site, and the handler compares replies against the field anyway, so the argument is pure noise. Dropping it is the simpler form. It is private, so no caller elsewhere depends on its signature. `MineTaskActivity` only constructs the fragment, and the test only looks the fragment up by class, so neither touches these methods.

The reply handler is the second place to tidy. Inside `case 1` it returns early from `getMineTaskListResult` when `msg.obj` is null, when the list is null, or when the page is stale. A `return` inside a switch case reads like a `break` that went wrong. It also hides that, after the switch, the method does nothing further. I move the success branch into its own method that takes `msg.obj`. Because nothing follows the switch, returning early from the helper behaves exactly like returning early from the handler. `crfv.complete()` and the progress dismissal still run first, before the helper is reached, so a body-less reply still stops the indicator. While there, the `Object object` declaration that only case 2 uses moves into that case. Java allows a declaration directly in a case label's statements within the switch block, and only one case declares it, so there is no clash.

Walking an example through both versions: the user has loaded two pages, so `pageNum` is 3, then pulls to refresh. Today `onRefresh` sets 3 to 1 and requests page 1. With the change, `refreshTaskList` does the same assignment and the same request. A reply with page 1 of 3 then arrives. Both versions see 1 equal to `pageNum`, clear `taskList`, add the rows, skip `onNoMore` because 1 is less than 3, and leave `pageNum` at 2.

A second case is a late reply for page 2 arriving after that refresh. It is dropped in both versions because 2 differs from 1, and `pageNum` stays 1.

Edge cases stay as they were. If the success object is null or its list is null, nothing is added and the counter does not move. A final page, where `getPageNum()` is at least `getPages()`, still calls `onNoMore` and then increments. A failure with no text still shows the fixed fallback message. An `arg1` other than 1 or 2 still does nothing. The 10-item page size and the user id argument to the service are untouched, and so is the detail-screen bundle. The comment in `onResume` refers to `pageNum` being 1 at the call, so I reword it to talk about the page-1 reply instead. The comment on the request method now says which page it asks for.

A test should pin down three things. First, a refresh after load-more requests page 1 and replaces the rows rather than appending. Second, a stale page reply leaves both the list and the counter alone. Third, a final-page reply triggers the no-more state. All three should hold both through `onResume` and through pull-to-refresh.

@@ -68,9 +68,8 @@
     public void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume keeps the list current after returning from the
-        // detail screen; because pageNum is 1, the reply replaces the rows instead of appending.
-        pageNum = 1;
-        getMineTaskList(pageNum);//获取任务列表
+        // detail screen; the page-1 reply replaces the rows instead of appending.
+        refreshTaskList();//获取任务列表
     }
 
     @Override
@@ -100,26 +99,33 @@
         crfv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMineTaskList(pageNum);
+                refreshTaskList();
             }
 
             @Override
             public void onLoadMore() {
                 // No increment here: pageNum was already advanced when the previous page was
                 // accepted.
-                getMineTaskList(pageNum);
+                getMineTaskList();
             }
         });
 
     }
 
     /**
+     * Starts over from the first page; the reply to this request replaces the current rows.
+     */
+    private void refreshTaskList() {
+        pageNum = 1;
+        getMineTaskList();
+    }
+
+    /**
      * 获取我竞价中的红包任务列表
      */
-    private void getMineTaskList(int pageNum) {
-        // Requests 10 items per page for the logged-in user's id; the result arrives later as a
-        // Message on handler.
+    private void getMineTaskList() {
+        // Requests page pageNum, 10 items per page, for the logged-in user's id; the result
+        // arrives later as a Message on handler.
         RedEnvelopeTaskService.getBiddingMineRedBagTaskList(getActivity(), TAGGETMINETASKLIST, pageNum, 10,
                 UserHelper.getUserInfo().getId(),handler);
     }
@@ -138,35 +144,42 @@
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
         }
-        Object object;
         switch (msg.arg1) {
             case 1://操作成功
-                if (msg.obj == null) return;
-                BiddingMineRedBagTaskListEntity list = (BiddingMineRedBagTaskListEntity) msg.obj;
-                if (list.getList() == null) return;
-                // A reply for a page other than the one now expected is out of date and is dropped.
-                if (list.getPageNum() != pageNum) return;
-                // Page 1 means a fresh load, so old rows are discarded rather than duplicated.
-                if (pageNum == 1) {
-                    taskList.clear();
-                }
-                taskList.addAll(list.getList());
-                adapterTaskList03.add(taskList);
-                // Example: a reply for page 1 of 3 leaves load-more enabled and pageNum becomes 2;
-                // a reply for page 3 of 3 calls onNoMore.
-                if (list.getPageNum() >= list.getPages()) {//当前页数 大于等于 总页数，没有更多数据
-                    crfv.onNoMore();
-                }
-                pageNum++;
-
+                showTaskPage(msg.obj);
                 break;
             case 2://操作失败
                 // Falls back to a fixed message when the server sent none; arg1 values other than
                 // 1 and 2 do nothing.
-                object = msg.obj == null ? "请求失败，请稍后再试！" : msg.obj;
+                Object object = msg.obj == null ? "请求失败，请稍后再试！" : msg.obj;
                 crfv.setEmptyView(object.toString());
                 break;
         }
+    }
+
+    /**
+     * Applies a successful reply; a missing body, a missing list or a stale page is ignored.
+     *
+     * @param obj
+     */
+    private void showTaskPage(Object obj) {
+        if (obj == null) return;
+        BiddingMineRedBagTaskListEntity list = (BiddingMineRedBagTaskListEntity) obj;
+        if (list.getList() == null) return;
+        // A reply for a page other than the one now expected is out of date and is dropped.
+        if (list.getPageNum() != pageNum) return;
+        // Page 1 means a fresh load, so old rows are discarded rather than duplicated.
+        if (pageNum == 1) {
+            taskList.clear();
+        }
+        taskList.addAll(list.getList());
+        adapterTaskList03.add(taskList);
+        // Example: a reply for page 1 of 3 leaves load-more enabled and pageNum becomes 2;
+        // a reply for page 3 of 3 calls onNoMore.
+        if (list.getPageNum() >= list.getPages()) {//当前页数 大于等于 总页数，没有更多数据
+            crfv.onNoMore();
+        }
+        pageNum++;
     }
 
     /**
